The blocked-country check promises its listener one answer, but that promise breaks when the listener itself throws. The listener is called inside the same try blocks that turn any failure into "not blocked". So an exception from the caller's own code leads to a second call with false, sometimes a third, and this can contradict a true already delivered. The listener should be called exactly once, and its own exceptions should reach the caller.

The blocking dialog's button also answers every failure with the same vague "Can`t Load!" toast. The user should learn whether no link is configured or no app can open it.

Today the constructor wraps everything in a single try. That includes reading `blocked_countries_enabled`, reading `AppConfigs.USER_COUNTRY`, starting the lookup, the synchronous call to `checkUserCountry`, and the direct `OnBlockedCountryQueryResult(false)` in the disabled branch. The catch at the bottom reports false. `checkUserCountry` follows the same pattern: the listener call with `userCountryIsBlocked` sits inside its try, and its catch reports false. That is meant to cover JSON and dialog failures. It also catches whatever the listener throws.

Take the disabled case with a listener that throws a RuntimeException. The listener gets false and throws. The constructor's catch calls the listener with false again, it throws again, and that exception leaves the constructor. The caller has seen two results before the failure surfaces.

Now take a stored country "DE" with a list containing "DE". The dialog is shown and the listener receives true. If it throws, the catch in `checkUserCountry` sends false, which contradicts the answer just given. If that call throws too, the constructor's catch sends a third false. The comment above the dialog call says the listener is still called only once. That holds only while the listener behaves.

The cure is to keep each try around the work that can legitimately fail and to call the listener outside it. In `checkUserCountry`, the try covers the list scan and `showBlockedCountryDialog`, and its catch resets `userCountryIsBlocked` to false. The single listener call comes after the try. In the constructor, a small try computes two booleans: whether the feature is enabled, and whether a lookup is needed. A missing or broken config key, or a problem reading `USER_COUNTRY`, still ends up as disabled, and that still yields one false. After that, the code branches with plain ifs and early returns. Disabled reports false. A stored code of at least two characters goes straight to `checkUserCountry`. Anything shorter logs "GET_COUNTRY"/"BL" as before and starts the lookup.

The call to `NetworkUtils.setUserCountry` keeps its own try, because a synchronous failure there used to end in false and should still do so. The existing comment says the lookup is asynchronous, so a throw at that point most likely means the lookup never started and no callback will follow. Catching there therefore cannot double-report a listener exception. That still has to be checked against the network helper, but the behaviour matches today's.

I considered another fix: a once-only flag that drops any second delivery. It would stop the duplicate calls, but every catch would still swallow the listener's exception, and a bug in the caller's code would quietly disappear. Moving the calls out of the try blocks fixes both problems with plain control flow. It also makes the header comment's claim of one answer literally true.

This is a change a caller can notice. Exceptions thrown by the listener now propagate. In the synchronous path they leave the constructor, which probably means they surface in the caller's own error handling. In the lookup path they escape the network callback. Every result that a well-behaved listener receives today stays the same. A failed lookup, a JSON error, a missing list or a dialog that cannot be built all still yield exactly one false. A match with a working dialog yields one true.

The button handler wraps `setEvent`, the URL read, the parse and `startActivity` in one catch, and the only message is "Can`t Load!". A missing `blocked_countries_button_event_url` and a link that no installed app can handle are different situations, and only one of them is a configuration problem. Under the new lines the event is still recorded first, exactly as now. The URL is then read with `optString` and a fallback of "". A blank value shows "No link is available for this button." and opens nothing. `startActivity` failing with `ActivityNotFoundException` shows "No app found to open this link." Every other failure keeps the old "Can`t Load!" text. The dialog stays non-cancelable and stays open in every case, as today. The link handed to `Uri.parse` is the configured string unchanged. Only the emptiness check trims it. `ActivityNotFoundException` needs an import from `android.content`.

Take the URL key absent. Today `getString` throws, and the user sees "Can`t Load!" after the event has fired. With the change the event still fires, and the user sees the missing-link message. Take a URL whose scheme no app claims. Today this also shows "Can`t Load!". Afterwards it shows the no-app message. A JSON null stored under the key reads as the text "null" through both `getString` and `optString`, so it behaves as before.

Tests should pin down the following. A throwing listener is invoked exactly once in the disabled branch, in the matched branch and in the unmatched branch, and its exception propagates. A missing `blocked_countries_list` yields one false. A missing dialog title on a matched country yields one false. A disabled flag yields one false without any lookup. For the button, one test covers an absent URL and one covers an unresolvable intent, each checking the expected message, and both confirm that the click event is recorded before either message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,28 +34,41 @@
     }
 
     public BlockedCountriesUtils(Activity mainActivity, JSONObject data, BlockedCountryQueryListener blockedQueryFeedback) {
+        // Only reading the config and the stored country is guarded here. The listener is called
+        // outside any try block, so an exception thrown by it reaches the caller instead of
+        // being turned into a second, false result.
+        boolean enabled;
+        boolean needsLookup;
         try {
-            if (data.getString("blocked_countries_enabled").equals("true")) {
-                // The default "U" has one character, so the country is looked up on first use. A
-                // two-letter code already stored skips the network call.
-                if (AppConfigs.USER_COUNTRY.length() < 2) {
-                    LogFragment.setLog("GET_COUNTRY", "BL");
-                    // The lookup is asynchronous, so in this branch the listener is called later
-                    // from the callback rather than before the constructor returns.
-                    NetworkUtils.setUserCountry(mainActivity, status -> {
-                        if (status) {
-                            checkUserCountry(mainActivity, data, blockedQueryFeedback);
-                        } else {
-                            blockedQueryFeedback.OnBlockedCountryQueryResult(false);
-                        }
-                    });
+            enabled = data.getString("blocked_countries_enabled").equals("true");
+            // The default "U" has one character, so the country is looked up on first use. A
+            // two-letter code already stored skips the network call.
+            needsLookup = enabled && AppConfigs.USER_COUNTRY.length() < 2;
+        } catch (Exception e) {
+            enabled = false;
+            needsLookup = false;
+        }
+        if (!enabled) {
+            blockedQueryFeedback.OnBlockedCountryQueryResult(false);
+            return;
+        }
+        if (!needsLookup) {
+            checkUserCountry(mainActivity, data, blockedQueryFeedback);
+            return;
+        }
+        LogFragment.setLog("GET_COUNTRY", "BL");
+        try {
+            // The lookup is asynchronous, so in this branch the listener is called later
+            // from the callback rather than before the constructor returns.
+            NetworkUtils.setUserCountry(mainActivity, status -> {
+                if (status) {
+                    checkUserCountry(mainActivity, data, blockedQueryFeedback);
                 } else {
-                    checkUserCountry(mainActivity, data, blockedQueryFeedback);
+                    blockedQueryFeedback.OnBlockedCountryQueryResult(false);
                 }
-            } else {
-                blockedQueryFeedback.OnBlockedCountryQueryResult(false);
-            }
+            });
         } catch (Exception e) {
+            // The lookup could not be started, so no callback will report a result.
             blockedQueryFeedback.OnBlockedCountryQueryResult(false);
         }
     }
@@ -70,15 +84,16 @@
                     break;
                 }
             }
-            // If building the dialog throws, the catch below reports false instead of true, and
-            // the listener is still called only once.
+            // If building the dialog throws, the catch below turns the result into false.
             if (userCountryIsBlocked) {
                 showBlockedCountryDialog(mainActivity, data);
             }
-            blockedQueryFeedback.OnBlockedCountryQueryResult(userCountryIsBlocked);
         } catch (Exception e) {
-            blockedQueryFeedback.OnBlockedCountryQueryResult(false);
+            userCountryIsBlocked = false;
         }
+        // Called exactly once and outside the try, so an exception from the listener propagates
+        // instead of triggering another call with false.
+        blockedQueryFeedback.OnBlockedCountryQueryResult(userCountryIsBlocked);
     }
 
     /**
@@ -105,9 +120,16 @@
         dialog_btn_click.setOnClickListener(v -> {
             try {
                 ApiJobHandler.setEvent(mainActivity, "BLOCKED_COUNTRY_DIALOG_CLICK", "user clicked os country Blocked dialog button");
+                String url = data.optString("blocked_countries_button_event_url", "");
+                if (url.trim().isEmpty()) {
+                    Toast.makeText(mainActivity, "No link is available for this button.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.getString("blocked_countries_button_event_url")));
+                intent.setData(Uri.parse(url));
                 mainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mainActivity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(mainActivity, "Can`t Load!", Toast.LENGTH_SHORT).show();
             }
